Several throwing behaviours of the football are each pinned by a single example, so the tests would pass for quite different wrong code. The throw direction is checked only at yaw 90. The drop position is checked only at block (3,4,5). Spending the stack and playing the throw sound are checked for one use only. A catch is counted only once. A throw that ignored the yaw, a drop fixed at one spot, or a catch that overwrote instead of adding would all go unnoticed. The suite should check these behaviours across several directions, positions and repeated uses.

The current throwing test gives the player yaw 90 and two footballs, then uses one. It checks four things. The single ball belongs to the player. Its x velocity is -1.5. The played sounds are exactly one FOOTBALLTHROW2. One football is left in hand. All of that is correct, but it is one point. If the item ignored the player's rotation and always launched toward negative x at speed 1.5, every one of those assertions would still hold. The test's own comment says yaw 90 faces negative x, so the mapping from yaw to direction is part of what the file claims. At the moment only that one value of the mapping is held to it.

The landing test has the same shape. ground is a hit on block (3,4,5), and the test requires the dropped football at exactly 3.0, 4.0, 5.0. A drop that always appeared at (3,4,5), or one that took only some of its coordinates from the hit, could not be told apart from a correct one. The catch test adds a football to a player who already holds a goal post and expects one of each. That shows the goal post is not replaced. It does not show that a second catch adds a second football rather than resetting the count to one.

I want to widen each of these to a few inputs without touching the existing assertions. The existing tests stay as they are. The new cases sit beside them and reuse the same calls: use on the football item, onHitBlock and onHitEntity on a thrown entity, countItem on the inventory, and the entities helper.

For direction, the awkward part is telling one throw's ball from another's. The file's entities helper walks everything in the level. The kicking test notes that a removed ball is still listed, so removing earlier balls would not clear the list. I also do not want to rely on the order in which the level yields its entities. The ownership check already in the file gives a cleaner handle. Each throw is made by a fresh Player built on the same level, and the ball is found by filtering for getOwner being that player. A small helper does this. It gives a new player the yaw and two footballs, throws one, asserts that the player owns exactly one ball and has one football left, and returns that ball. The stack check comes along for free at every yaw.

The direction test then loops over yaws 0, 90, 180 and 270 and compares only the x velocity. Vec3's x() is the only component accessor the file calls, so I keep to it rather than reaching for z(). The expected values follow from yaw 90 giving -1.5. Yaw 0 and 180 point along the z axis and give an x velocity of 0. Yaw 270 is the opposite of 90 and gives +1.5. Under the present lines a yaw-blind throw is never caught. With the loop, such a throw would report -1.5 at yaw 0, where 0 is expected, and fail there. The tolerance stays at the existing 1e-6. The degree-to-radian conversion leaves errors far below that at these angles.

I considered a parameterised JUnit test for the yaws. The file uses only the core Jupiter API, and I do not know that the params artifact is on the test classpath. A loop with a message naming the yaw is just as readable and needs no new dependency. The file already loops this way in its turf and sound tests.

Repeated use gets its own small case on the shared player. It gives two footballs and uses the item twice. It expects an empty stack, two thrown entities in the level, and two FOOTBALLTHROW2 sounds in playedSounds, written as Collections.nCopies, as the renderer test does. The kicking test already shows a single item used down to a count of 0, so reaching 0 here is expected. I deliberately stop at two uses. What a third use of an empty stack should do is not something the file states, and I do not want to invent that behaviour.

For landings, two fresh thrown balls each hit a different block. I use (0,0,0) and (-7,64,12), so a zero, a negative and a larger value are all covered. Each drop must be a football, and the set of drop coordinates must be exactly {0.0,0.0,0.0} and {-7.0,64.0,12.0}. A set keeps the test independent of entity order. I also assert the drop count is 2, so a missing or duplicate drop cannot hide behind the set. No catch happens in this test, so the flag stays at its starting value. A landing there drops a football just as in the existing landing test on a fresh level.

For catches, one thrown ball hits the player twice, and the inventory must then count two footballs. countItem sums across slots, so this holds whether the two land in one stack or in two. A catch that overwrote instead of adding would leave a count of 1. I keep this to the player. The mob case goes through setItemInHand, and how a second catch should treat a hand that is already full is not stated anywhere in the file.

These catches set the flag, but nothing in this test lands a ball afterwards, so the 120-tick window does not matter here. It is already covered by the existing catch test. I leave that test's single-tick-zero double catch alone. Reading its comment about the latest catch as a restart rule and asserting it at a later tick would claim more than the present assertions establish.

Each test still gets a new instance, and so a new server, level and player. The new tests cannot leak entities, sounds or flags into each other or into the existing ones. The thrower players made by the helper live only on that test's level.

The class header comment says two helpers list entities and advance ticks. With the throwing helper there are three, so I update that sentence to name the new one, and nothing else in the header changes. The existing comments stay true. Yaw 90 still faces negative x, and the exact-coordinates remark for ground is unchanged.

What the new cases pin down is this. Throw direction depends on yaw at four quarter turns. Every use spends exactly one football and plays one throw sound. A landing drops a football at the hit block's own coordinates, negative ones included. Catches accumulate footballs in the catcher's inventory. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * overworld, player and mob from the instance fields. The tests drive blocks, items, projectiles,
  * renderers and saved data directly, then check inventories, spawned entities, played sounds and
  * registry contents. Two helpers list live entities by class and advance the server a given number
- * of ticks.
+ * of ticks, and a third has a fresh player throw one football at a given yaw.
  */
 package simple.football;
 
@@ -78,6 +78,23 @@
 			server.tickServer(() -> true);
 	}
 
+	/**
+	 * Gives a new player the given yaw and two footballs, has them throw one, and returns the only
+	 * ball that player owns. Balls are told apart by owner, so earlier throws in the same level do
+	 * not get in the way.
+	 */
+	FootballthrownEntity throwAt(float yaw) {
+		Player thrower = new Player(level);
+		thrower.setYRot(yaw);
+		thrower.setItemInHand(MAIN_HAND, new ItemStack(FOOTBALL.get(), 2));
+		FOOTBALL.get().use(level, thrower, MAIN_HAND);
+		List<FootballthrownEntity> owned = entities(FootballthrownEntity.class).stream().filter(ball -> ball.getOwner() == thrower).toList();
+		assertEquals(1, owned.size(), "balls thrown at yaw " + yaw);
+		// Every throw spends exactly one of the two footballs.
+		assertEquals(1, thrower.getItemInHand(MAIN_HAND).getCount(), "footballs left at yaw " + yaw);
+		return owned.get(0);
+	}
+
 	@Test
 	void theModRegistersEverythingUnderItsNamespace() {
 		// The counts are compared as an ordered list, so this depends on REGISTRIES yielding its
@@ -150,6 +167,27 @@
 	}
 
 	@Test
+	void aThrowFollowsTheYawInEveryDirection() {
+		// Yaw 90 faces negative x and yaw 270 the opposite way, while yaw 0 and 180 point along z
+		// and leave no x velocity at all.
+		float[] yaws = { 0, 90, 180, 270 };
+		double[] xs = { 0, -1.5, 0, 1.5 };
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(xs[i], throwAt(yaws[i]).getDeltaMovement().x(), 1e-6, "x velocity at yaw " + yaws[i]);
+	}
+
+	@Test
+	void eachUseThrowsAnotherBallAndSpendsOneFootball() {
+		player.setItemInHand(MAIN_HAND, new ItemStack(FOOTBALL.get(), 2));
+		FOOTBALL.get().use(level, player, MAIN_HAND);
+		FOOTBALL.get().use(level, player, MAIN_HAND);
+		// Two uses spend both footballs, leave two balls in flight and play the throw sound twice.
+		assertEquals(0, player.getItemInHand(MAIN_HAND).getCount());
+		assertEquals(2, entities(FootballthrownEntity.class).size());
+		assertEquals(Collections.nCopies(2, FootballModSounds.FOOTBALLTHROW2.get()), level.playedSounds);
+	}
+
+	@Test
 	void aClientNeitherThrowsNorSharesTheServersFlag() {
 		// A level built with true counts as client side.
 		Level client = new Level(true) {
@@ -174,6 +212,19 @@
 		assertSame(FOOTBALL.get(), drop.getItem().getItem());
 		assertEquals(List.of(3.0, 4.0, 5.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
 		assertTrue(drop.hasPickUpDelay());
+	}
+
+	@Test
+	void aLandingDropsItsFootballAtWhicheverBlockItHit() {
+		// Two balls land on different blocks, one at the origin and one with a negative x, and
+		// each drop must sit on its own block's coordinates.
+		for (BlockPos hit : List.of(new BlockPos(0, 0, 0), new BlockPos(-7, 64, 12)))
+			new FootballthrownEntity(FOOTBALLTHROWN.get(), level).onHitBlock(new BlockHitResult(hit));
+		List<ItemEntity> drops = entities(ItemEntity.class);
+		assertEquals(2, drops.size());
+		assertTrue(drops.stream().allMatch(drop -> drop.getItem().getItem() == FOOTBALL.get()));
+		// Compared as a set, so the order in which the level lists its entities does not matter.
+		assertEquals(Set.of(List.of(0.0, 0.0, 0.0), List.of(-7.0, 64.0, 12.0)), new HashSet<>(drops.stream().map(drop -> List.of(drop.getX(), drop.getY(), drop.getZ())).toList()));
 	}
 
 	@Test
@@ -203,6 +254,15 @@
 	}
 
 	@Test
+	void eachCatchAddsAnotherFootballToThePlayer() {
+		FootballthrownEntity ball = new FootballthrownEntity(FOOTBALLTHROWN.get(), level);
+		// A second catch must add to the first rather than replace it, so two catches count two.
+		ball.onHitEntity(new EntityHitResult(player));
+		ball.onHitEntity(new EntityHitResult(player));
+		assertEquals(2, player.getInventory().countItem(FOOTBALL.get()));
+	}
+
+	@Test
 	void queuedWorkRunsAfterItsOwnCountOfTicks() {
 		List<Integer> ran = new ArrayList<>();
 		// The longer countdown is queued first, yet the one-tick action runs first, so each action
